The alarm and schedule tests repeat the same steps by hand in almost every test. Saving a screen and checking that it closes with the right toast, opening the area or alarm time screen and waiting for it to load, tapping a grid cell, and checking weekdays one by one are all written out again each time. The copies already differ. Some saves skip the toast check, and some reopened weeks check only a few of the days. Each step should read as one clear statement, and every weekday should be checked wherever a week is read back.

Each test in this class follows the same loop. It reads a screen, changes it, saves, reopens the screen and compares. The steps of that loop are spelled out inline every time. A save is three lines: click the button, assert that closes returns true, and compare toast() with str of a message. Those three lines appear once in the motion test, once in the area test, twice in the weekly tests and once in the plan mode test. Opening the detection area follows the same pattern each time: click Alert_area, call open for AlertAreaSetActivity, then Stage.run(500). That happens three times. The alarm time screen is opened the same way twice, and the plan mode screen twice. The record plan week is reached with row on recordSetBtn three times.

The copies have already started to differ. The second area save clicks set_save and asserts closes, but never checks the toast, even though it takes exactly the same save path as the first area save, which does check it. The weekday checks are the bigger gap. After recordPlanIsReadAndSet reopens the plan, it checks days 2, 3, 5 and 6 but not 0, 1 or 4. The reopened alarm time week checks days 0, 1 and 6 and leaves days 2 to 5 unchecked. A change that disturbed an unchecked day would go unnoticed, although the class says the point of reopening is to prove that the camera reports what was sent.

I want each step to be one call, so that each test reads as the round trip it describes. A save becomes a helper, saves, that takes the screen, the button to click and the message resource. It clicks the button, asserts closes and compares the toast with str(message). It takes a View rather than an id, because the weekly and plan mode screens expose ensureBtn as a field while the other screens find their buttons by id. Passing the view covers both without a second overload.

Opening the area screen becomes area(alert), and opening the alarm time screen becomes alarmTime(alert). Both click the entry point, open the activity and then run Stage for 500 ms before returning. The original comment about giving the area screen 500 ms to load now belongs on the helper, and the test keeps a shorter note that area does this. In the first area read, Stage.show comes after Stage.run(500). Folding the wait into the helper keeps that order. The same holds in the alarm time test, where Stage.show also follows the wait.

planMode(record) wraps the plan_record_btn click, the open of PlanModelSetActivity and the 500 ms wait. plan(menu) wraps the row call for recordSetBtn. It adds no Stage.run, because the original calls through row have none, and adding a wait would change the timing the tests rely on.

In the grid, a tap is always an ACTION_DOWN followed by an ACTION_UP on the same cell. I add tap(grid, cell) and use it for cells 5 and 239. The drag from 21 to 22 stays as explicit touch calls, because the middle move is the point of that step and a helper would hide it.

For weekdays I add reads(week, days...), which asserts that exactly seven values are given and then compares day(week, d) with each one. Each comparison carries a "day d" message, so a failure still names the weekday, just as the separate assertEquals lines do now through their line numbers. I considered a helper that checks only a chosen subset of days, which would match the old calls exactly. But the unchecked days are the weakness, and a subset helper would keep them unchecked. The full week is the stronger assertion, and it also replaces the two loops in the plan tests.

The values for the newly checked days follow from what each test sets up. In the alarm time test, md_w2 to md_w5 are "none", the same as md_w0, which reads "off". So days 2 to 5 read "off" both before and after the save, since the edits touch only days 1 and 6. After saving, the full reopened week is "off", "on 09:00-17:30 18:00-20:00", four times "off", and then "on 05:00-22:00 23:00-24:00". In the record plan test, the initial week is "off", five times "on 08:00-17:00", then "off". After day 3 is unchecked and saved, days 1 and 4 must come back as 08:00-17:00, because the camera reports what the screen sent. The reopened week is therefore "off", "on", "on", "off", "on", "on", "off", with each "on" being 08:00-17:00. For the all-day mode, all seven entries are "on 00:00-24:00".

Take the reopened record plan as an example. Today, a camera that dropped day 1 after the save would still pass, because only days 2, 3, 5 and 6 are checked. With reads, the comparison for day 1 fails with the message "day 1", expecting "on 08:00-17:00" and getting "off".

The motion detection test gains saves for its first save, which already checks success_modify_toast. I leave the second save, where detection is switched off, as a click followed by closes. Its comment says only command 580 is sent and its reply closes the screen. Nothing in the test establishes that a toast follows, so adding one there would be a guess rather than a sharpening.

There are a few edge cases. reads calls day for days 0 to 6 in order, and rowOf scrolls any day outside the visible range into view with its own Stage.run(200). The first alarm time check therefore leaves the list scrolled towards the end before editPeriod(week, 1, ...) runs. rowOf already scrolls back when a day lies outside the visible range, so the edits still find their rows. Reusing the name area for both the helper and the local variable is legal Java, and it matches the file's habit of short, noun-like helper names such as alert, cells and day.

The local named days in the plan mode test disappears, since its week goes straight into reads through plan(menu). No comment goes stale except the one that moves onto the area helper. No production code is touched, and none of the helpers from CameraSettingsTest change.

@@ -55,6 +55,16 @@
     static AlertSetActivity alert(Activity menu) throws Exception {
         // Follows the menu's alert row to AlertSetActivity.
         return row(menu, R.id.alertSetBtn, AlertSetActivity.class);
+    }
+
+    /**
+     * Clicks a screen's save button and checks that the screen closes and that the toast shows
+     * the given message, e.g. R.string.success_modify_toast.
+     */
+    static void saves(Activity screen, View button, int message) throws Exception {
+        button.performClick();
+        assertTrue(closes(screen));
+        assertEquals(str(message), toast());
     }
 
     @Test
@@ -78,9 +88,7 @@
                 R.id.alert_sentEmail_Switch, R.id.motion_detection_triggerphoto_Switch,
                 R.id.motion_detection_triggerwhistle_Switch})
             alert.findViewById(id).performClick();
-        alert.findViewById(R.id.ensureBtn).performClick();
-        assertTrue(closes(alert));
-        assertEquals(str(R.string.success_modify_toast), toast());
+        saves(alert, alert.findViewById(R.id.ensureBtn), R.string.success_modify_toast);
         // Lets the save's replies settle before the screen is reopened.
         Stage.run(500);
 
@@ -109,6 +117,20 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, 0));
     }
 
+    /** Taps a cell: a press and a release on its centre, which toggles it. */
+    static void tap(GridView grid, int cell) {
+        touch(grid, MotionEvent.ACTION_DOWN, cell);
+        touch(grid, MotionEvent.ACTION_UP, cell);
+    }
+
+    /** Opens the area screen from the alert screen and gives it 500 ms to load the stored area. */
+    static AlertAreaSetActivity area(AlertSetActivity alert) throws Exception {
+        alert.findViewById(R.id.Alert_area).performClick();
+        AlertAreaSetActivity area = open(alert, AlertAreaSetActivity.class);
+        Stage.run(500);
+        return area;
+    }
+
     /**
      * Lists the indices whose getList() value is 1, separated by spaces; e.g. cells 0 and 239 give
      * "0 239".
@@ -127,10 +149,8 @@
         // The assertion below expects this stored area to show only cells 0 and 239 as selected.
         CameraSetActivity menu = openMenu("md_area=1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,128");
         AlertSetActivity alert = alert(menu);
-        alert.findViewById(R.id.Alert_area).performClick();
-        AlertAreaSetActivity area = open(alert, AlertAreaSetActivity.class);
-        // Gives the screen 500 ms to load the stored area before any cell is read.
-        Stage.run(500);
+        // area lets the stored area load before any cell is read.
+        AlertAreaSetActivity area = area(alert);
         Stage.show("detection-area", area);
         assertEquals("0 239", cells(area));
         GridView grid = area.gv;
@@ -138,32 +158,23 @@
         assertEquals(240, grid.getChildCount());
         // Tapping 5 selects it, dragging from 21 to 22 selects both, and tapping the already
         // selected 239 clears it, leaving "0 5 21 22".
-        touch(grid, MotionEvent.ACTION_DOWN, 5);
-        touch(grid, MotionEvent.ACTION_UP, 5);
+        tap(grid, 5);
         touch(grid, MotionEvent.ACTION_DOWN, 21);
         touch(grid, MotionEvent.ACTION_MOVE, 22);
         touch(grid, MotionEvent.ACTION_UP, 22);
-        touch(grid, MotionEvent.ACTION_DOWN, 239);
-        touch(grid, MotionEvent.ACTION_UP, 239);
+        tap(grid, 239);
         assertEquals("0 5 21 22", cells(area));
-        area.findViewById(R.id.set_save).performClick();
-        assertTrue(closes(area));
-        assertEquals(str(R.string.success_modify_toast), toast());
-
-        alert.findViewById(R.id.Alert_area).performClick();
-        area = open(alert, AlertAreaSetActivity.class);
-        Stage.run(500);
+        saves(area, area.findViewById(R.id.set_save), R.string.success_modify_toast);
+
+        area = area(alert);
         assertEquals("0 5 21 22", cells(area));
         area.findViewById(R.id.allselect).performClick();
         // Select all marks every one of the 240 cells.
         assertEquals(240, cells(area).split(" ").length);
         area.findViewById(R.id.noselect).performClick();
         assertEquals("", cells(area));
-        area.findViewById(R.id.set_save).performClick();
-        assertTrue(closes(area));
-        alert.findViewById(R.id.Alert_area).performClick();
-        area = open(alert, AlertAreaSetActivity.class);
-        Stage.run(500);
+        saves(area, area.findViewById(R.id.set_save), R.string.success_modify_toast);
+        area = area(alert);
         assertEquals("", cells(area));
     }
 
@@ -231,17 +242,43 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the alarm time screen from the alert screen and gives it 500 ms to read the weekdays. */
+    static RecordTimeSetActivity alarmTime(AlertSetActivity alert) throws Exception {
+        alert.findViewById(R.id.motion_detection_timeset).performClick();
+        RecordTimeSetActivity week = open(alert, RecordTimeSetActivity.class);
+        Stage.run(500);
+        return week;
+    }
+
+    /** Follows the menu's record row to the weekly record plan. */
+    static RecordTimeSetActivity plan(Activity menu) throws Exception {
+        return row(menu, R.id.recordSetBtn, RecordTimeSetActivity.class);
+    }
+
+    /** Opens the plan mode screen from the record screen and gives it 500 ms to read the mode. */
+    static PlanModelSetActivity planMode(Activity record) throws Exception {
+        record.findViewById(R.id.plan_record_btn).performClick();
+        PlanModelSetActivity mode = open(record, PlanModelSetActivity.class);
+        Stage.run(500);
+        return mode;
+    }
+
+    /** Checks all seven days in order, day 0 first, each as day shows it, e.g. "off". */
+    static void reads(RecordTimeSetActivity week, String... days) throws Exception {
+        assertEquals(7, days.length);
+        for (int d = 0; d < 7; d++)
+            assertEquals("day " + d, days[d], day(week, d));
+    }
+
     @Test
     public void alarmTimeIsReadAndSetPerWeekday() throws Exception {
         // Day 0 is off and day 1 has two periods, read below as 08:00-17:00 and 18:00-20:00.
         CameraSetActivity menu = openMenu("md_w0=none md_w1=32~67,72~79 md_w2=none md_w3=none md_w4=none md_w5=none md_w6=none");
         AlertSetActivity alert = alert(menu);
-        alert.findViewById(R.id.motion_detection_timeset).performClick();
-        RecordTimeSetActivity week = open(alert, RecordTimeSetActivity.class);
-        Stage.run(500);
+        RecordTimeSetActivity week = alarmTime(alert);
         Stage.show("alarm-time", week);
-        assertEquals("off", day(week, 0));
-        assertEquals("on 08:00-17:00 18:00-20:00", day(week, 1));
+        // Days 2 to 5 are none, like day 0, and read off.
+        reads(week, "off", "on 08:00-17:00 18:00-20:00", "off", "off", "off", "off", "off");
         editPeriod(week, 1, 1, 1, 0, 0, 2);            // start 09:00, end 17:30
         editPeriod(week, 6, 1, 6, 1, 22, 0);           // Saturday 06:15-22:00
         editPeriod(week, 6, 2, 23, 0, 24, 0);          // and 23:00-24:00
@@ -249,18 +286,12 @@
         assertEquals("on 09:00-17:30 18:00-20:00", day(week, 1));
         // Saturday's third period overlaps the first and is still shown as entered.
         assertEquals("on 06:15-22:00 23:00-24:00 05:00-07:00", day(week, 6));
-        week.ensureBtn.performClick();
-        assertTrue(closes(week));
-        assertEquals(str(R.string.record_set_success), toast());
-
-        alert.findViewById(R.id.motion_detection_timeset).performClick();
-        week = open(alert, RecordTimeSetActivity.class);
-        Stage.run(500);
-        assertEquals("off", day(week, 0));
-        assertEquals("on 09:00-17:30 18:00-20:00", day(week, 1));
+        saves(week, week.ensureBtn, R.string.record_set_success);
+
+        week = alarmTime(alert);
         // After saving, Saturday's overlapping 06:15-22:00 and 05:00-07:00 come back merged as
-        // 05:00-22:00, leaving two periods.
-        assertEquals("on 05:00-22:00 23:00-24:00", day(week, 6));
+        // 05:00-22:00, leaving two periods; the untouched days are unchanged.
+        reads(week, "off", "on 09:00-17:30 18:00-20:00", "off", "off", "off", "off", "on 05:00-22:00 23:00-24:00");
     }
 
     @Test
@@ -268,23 +299,16 @@
         // Only plan_w1 and plan_w0 are given, yet days 1 to 5 all read 08:00-17:00 and day 6 reads
         // off.
         CameraSetActivity menu = openMenu("plan_mode=1 plan_w1=32~67 plan_w0=none");
-        RecordTimeSetActivity week = row(menu, R.id.recordSetBtn, RecordTimeSetActivity.class);
+        RecordTimeSetActivity week = plan(menu);
         Stage.show("record-plan", week);
-        assertEquals("off", day(week, 0));
-        for (int d = 1; d < 6; d++)
-            assertEquals("on 08:00-17:00", day(week, d));
-        assertEquals("off", day(week, 6));
+        String work = "on 08:00-17:00";
+        reads(week, "off", work, work, work, work, work, "off");
         ((CheckBox) rowOf(week, 3).findViewById(R.id.cb_week)).performClick();
         // Day 3's checkbox was just cleared, so after saving only that weekday should read off.
-        week.ensureBtn.performClick();
-        assertTrue(closes(week));
-        assertEquals(str(R.string.record_set_success), toast());
-
-        week = row(menu, R.id.recordSetBtn, RecordTimeSetActivity.class);
-        assertEquals("on 08:00-17:00", day(week, 2));
-        assertEquals("off", day(week, 3));
-        assertEquals("on 08:00-17:00", day(week, 5));
-        assertEquals("off", day(week, 6));
+        saves(week, week.ensureBtn, R.string.record_set_success);
+
+        week = plan(menu);
+        reads(week, "off", work, work, "off", work, work, "off");
     }
 
     @Test
@@ -292,9 +316,7 @@
         CameraSetActivity menu = openMenu("plan_mode=1 plan_w1=32~67 plan_w0=none");
         // The record screen is opened directly, next to the menu that openMenu left open.
         Activity record = Robolectric.buildActivity(RecordSetActivity.class).setup().get();
-        record.findViewById(R.id.plan_record_btn).performClick();
-        PlanModelSetActivity mode = open(record, PlanModelSetActivity.class);
-        Stage.run(500);
+        PlanModelSetActivity mode = planMode(record);
         Stage.show("plan-mode", mode);
         // plan_mode=1 is expected to select the week option.
         assertEquals(R.id.plan_mode_week, mode.modeGroup.getCheckedRadioButtonId());
@@ -306,17 +328,12 @@
         // as the activity extra.
         assertEquals("CameraSetActivity", week.getStringExtra("activity"));
 
-        record.findViewById(R.id.plan_record_btn).performClick();
-        mode = open(record, PlanModelSetActivity.class);
-        Stage.run(500);
+        mode = planMode(record);
         // The all-day option saves at once and closes the screen.
         mode.modeGroup.check(R.id.plan_mode_all);
-        mode.ensureBtn.performClick();
-        assertTrue(closes(mode));
-        assertEquals(str(R.string.record_set_success), toast());
-        RecordTimeSetActivity days = row(menu, R.id.recordSetBtn, RecordTimeSetActivity.class);
+        saves(mode, mode.ensureBtn, R.string.record_set_success);
         // Every day then reads the full 00:00-24:00.
-        for (int d = 0; d < 7; d++)
-            assertEquals("on 00:00-24:00", day(days, d));
+        String allDay = "on 00:00-24:00";
+        reads(plan(menu), allDay, allDay, allDay, allDay, allDay, allDay, allDay);
     }
 }
